When an input breaks several rules at once, InputValidator tells the user about only the first one. The next message appears after that rule is satisfied, so a form gets corrected one complaint at a time. Let a form opt in to having the messages of all failed checks published together in the forbidden text property, with a separator it can choose. Repeated messages should appear once, and checks without a message should add nothing. If the initial check fails, the later ones should stay unrun, since they may depend on it. Forms that do not opt in must behave exactly as now.

The present validate streams over the validators, filters out nulls and ends in allMatch. Since allMatch short-circuits, the first validator that returns false ends the run. Every validator that does run sets forbiddenTextProperty itself, to empty text when it passes and to its own message when it fails. After a failure the property therefore holds exactly one message, that of the earliest failed check, and nothing records whether later checks would have failed as well.

For a keyboard accumulator that only accepts or refuses a keystroke, this is enough. For a form that displays the message it is awkward. The user satisfies the rule on display, and only then does the next rule announce itself. The information exists in the list of validators, but the way the check ends makes it unreachable.

Take an initial check that the text is not null with the message "No value", then a check for at least six characters with "At least 6 characters", then a digits-only check with "Digits only". For the input "12a", today the first validator passes and writes empty text, the second fails and writes "At least 6 characters", and the third never runs. The result is false and the user learns nothing about the letter. With the new mode on and a line break as separator, the same input still gives false, but the property receives both messages, "At least 6 characters" and "Digits only", on two lines.

Simply replacing allMatch with a loop over everything does not solve it. Each validator overwrites the property, so the last one to run would win, and a passing last check would even blank out an earlier failure while the result is false. The messages have to be gathered first and published once at the end, which is why I give the inner Validator a second method, collect, that runs the same tester but puts its message in a set and leaves the property alone.

I want this to be a choice and not the new default. Callers such as CardBaseTemplate and EditableSettingsItem attach a property and presumably have a place on screen sized for one message, so joining texts for everybody would change what they display. There is also the matter of which testers run at all: code written against the short-circuit may count on later testers not being called. With no separator set, validate falls through to the same stream as today, including its intermediate writes to the property.

The separator field doubles as the switch: null means first failure only, any other value means gather everything. That avoids a boolean and a string that could disagree. The setter rejects null through Objects.requireNonNull, so nobody turns the mode off by accident by passing a missing value. Going back is a separate method, showFirstForbiddenText, whose name says what it does. The overload without an argument puts each message on its own line, which I expect to be the usual wish.

The real hazard of running everything is that checks are often layered. KeyboardFactory builds a validator from a keyboard task and then adds a double range check to it. A range check probably has to parse the number, and it is only reasonable to ask it about text that already has the right form. If the form check fails and the range check runs anyway, it may throw or add a message that makes no sense.

So I treat the initial validator as a gate. The class already sets it apart: it is kept in its own field, and clear puts it back after dropping the rest. In validateAll, when the validator that fails is initValidator, the loop stops and only its message is published. With the example above and a null input, the present code publishes "No value" and stops, and the new mode does the same, so the length check is never asked about null.

I considered letting each added check declare whether it depends on its predecessors. That would be more exact, but it needs another parameter on the and-methods or some marker between calls, and nothing here shows a need for it yet. The limit of the simple rule is that dependencies among later checks are not recognised, so in this mode those checks have to tolerate text that another later check refuses. The Javadoc on the new setter states this, because whoever switches the mode on is the person who has to know it.

The identity comparison with initValidator also behaves when there is no initial check. In that case the field is null, and calling clear adds null to the list; the loop skips null entries before it compares anything, so no gate applies and all added checks run. After clearForce the initial validator is no longer in the list, and again nothing acts as a gate. Neither of those methods touches the separator, so the mode survives them, which suits a form that swaps its checks while staying the same form.

Messages need a little care. The message function may yield null, and String.join would print that as the word "null", so collect leaves out null and empty texts. The check still counts as failed, because the verdict is tracked separately from the texts. If every failed check is silent, the property gets empty text while validate returns false; in the default mode a null message is written as null. A LinkedHashSet keeps the order of the checks and drops duplicates, since two checks sharing one wording should not repeat it on screen.

Today a message function is only applied when a property is attached, because the call sits inside ifPresent. I keep that in collect by testing forbiddenTextProperty before applying the function, so a message with a cost or a side effect is not computed for nobody. The boolean result does not depend on whether a property is present.

One difference concerns writes. For an input like "123456" the default mode sets empty text three times in my example, once per passing check, whereas the new mode sets it once. With an empty list the default mode leaves the property untouched, while the new mode writes empty text. I think that is right for a mode that publishes the outcome of the whole check, since a message left over from earlier would contradict a true result. The class comment describes the write behaviour in detail, so it has to tell the two modes apart.

Tests should pin down the default first: with two failing checks, only the first message is published and the second tester is not called. For the new mode I would cover two failures joined in order with a custom separator, equal messages shown once, a silent failure returning false with empty text, and a passing input clearing an earlier message. The gate deserves a case where the initial check fails and a later tester would throw if it were called. A last case should switch back with showFirstForbiddenText and see a single message again.

@@ -2,16 +2,20 @@
  * Combines string predicates into one check that passes only when every non-null validator passes,
  * and can publish a message for the failing check into a shared property. Factory methods build
  * the initial validator and and-methods append more; clear drops the rest and restores the initial
- * one, while clearForce empties the list. Each validator writes to forbiddenTextProperty when it
- * runs, and allMatch stops at the first failure. After a check the property therefore holds that
- * failure's message, or empty text when validators ran and all passed.
+ * one, while clearForce empties the list. By default each validator writes to forbiddenTextProperty
+ * when it runs, and allMatch stops at the first failure. After a check the property therefore holds
+ * that failure's message, or empty text when validators ran and all passed. After
+ * showAllForbiddenTexts the check goes on past a failure and writes the property once, with the
+ * messages of all failed validators joined; only a failed initial validator ends it early.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -34,6 +38,11 @@
      * which validate skips.
      */
     private Validator initValidator;
+    /**
+     * Put between the messages when all failed checks are reported; null means that the check stops
+     * at the first failure and reports only that one.
+     */
+    private String forbiddenTextSeparator;
 
     public static InputValidator of() {
         return new InputValidator();
@@ -92,6 +101,10 @@
      * True when there are no validators.
      */
     public boolean validate(String validatingText) {
+        if (forbiddenTextSeparator != null) {
+            return validateAll(validatingText);
+        }
+
         return validators.stream()
                 .filter(Objects::nonNull)
                 .allMatch(validator -> validator.validate(validatingText));
@@ -102,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Reports all failed checks together, each message on its own line.
+     */
+    public InputValidator showAllForbiddenTexts() {
+        return showAllForbiddenTexts("\n");
+    }
+
+    /**
+     * Makes validate go on after a failed check and publish the messages of all failed checks
+     * together. Equal messages appear once, and a check without a message fails the input but adds
+     * nothing to the text. When the initial check fails, the others are not run, as they may rely on
+     * it; apart from that, every check must cope with text that another one refuses.
+     * The mode stays on after clear and clearForce.
+     * @param separator - text between the messages, must not be null
+     */
+    public InputValidator showAllForbiddenTexts(String separator) {
+        forbiddenTextSeparator = Objects.requireNonNull(separator);
+        return this;
+    }
+
+    /**
+     * Returns to the default mode: stop at the first failed check and publish only its message.
+     */
+    public InputValidator showFirstForbiddenText() {
+        forbiddenTextSeparator = null;
+        return this;
+    }
+
     public InputValidator clear() {
         validators.clear();
         return add(initValidator);
@@ -110,6 +151,29 @@
     public InputValidator clearForce() {
         validators.clear();
         return this;
+    }
+
+    private boolean validateAll(String validatingText) {
+        // Keeps the order of the checks and drops repeated messages.
+        Set<String> texts = new LinkedHashSet<>();
+        boolean valid = true;
+        for (Validator validator : validators) {
+            if (validator == null || validator.collect(validatingText, texts)) {
+                continue;
+            }
+
+            valid = false;
+            if (validator == initValidator) {
+                // The other checks may rely on the initial one, so they are not run without it.
+                break;
+            }
+        }
+
+        String joinedText = String.join(forbiddenTextSeparator, texts);
+        Optional.ofNullable(forbiddenTextProperty)
+                .ifPresent(property -> property.set(joinedText));
+
+        return valid;
     }
 
     private InputValidator add(Validator validator) {
@@ -148,5 +212,21 @@
 
             return valid;
         }
+
+        /**
+         * Runs the check without writing to forbiddenTextProperty; a failure adds its message, if
+         * there is one, to the given texts.
+         */
+        public boolean collect(String validatingText, Set<String> texts) {
+            boolean valid = tester.test(validatingText);
+            if (!valid && forbiddenTextProperty != null) {
+                String text = forbiddenText.apply(validatingText);
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+
+            return valid;
+        }
     }
 }
